The photo preview that flies away after each shot is laid out and moved in raw pixels, so its look depends on the device. On a wide screen the preview shrinks to nothing while still inside the screen instead of flying off the edge, and the white frame looks thick on low-density displays and thin on high-density ones. Make the flight scale with the camera screen's size so that the preview always leaves past the left edge, and give the frame the same apparent width everywhere. Keep the three stages, their scale values, durations and acceleration as they are now.

The closing animation moves the preview by constants: up to 100 to the right and 200 up in the second phase, then to -900 and -400 in the third. ObjectAnimator writes these numbers straight to translationX and translationY, which are pixels. A pixel distance is a different share of the screen on every device, so the same code produces a different flight on a phone and on a tablet.

The horizontal exit is where this really shows. The preview is laid out with MATCH_PARENT, so its centre starts at about half the root's width, and it scales around that centre. On a root 1080 pixels wide, the centre starts at 540 and ends at 540 - 900 = -360, well past the left edge. On a root 2560 pixels wide, it starts at 1280 and ends at 380. The scale reaches 0 there, so the photo vanishes in the left part of the screen and never flies off. The break-even width is 1800 pixels, where the centre ends exactly on the edge.

The frame has the same cause. The margins and the padding are both 20 raw pixels. At density 1 that is 20 dp, a heavy border, and at density 4 it is 5 dp, a thin one. The flight should follow the size of the screen and the frame should follow its density, because the flight has to cover a distance across the root while the frame only has to look equally wide.

For the flight I express each offset as a fraction of the root view. The lifted position becomes 0.1 of the width to the right and 0.1 of the height up. The final position becomes 0.85 of the width to the left and 0.2 of the height up. I pick these so that a root of about 1080 by 2160 pixels stays close to today's path: 108 against 100, -216 against -200, -918 against -900 and -432 against -400.

With those fractions the 2560-pixel root behaves like the phone. The final offset is -2176, so the centre moves from 1280 to -896, which is 0.35 of the width beyond the left edge. The photo also leaves before it has fully shrunk. Ignoring the small frame margin, its right edge in the third phase sits at 0.9 of the width minus 1.25 times the progress, so it crosses the screen edge at a progress of 0.72, when the scale is still about 0.17. That ratio is the same for every width.

Converting the pixel offsets to dp would be a smaller change, but it would not solve the exit. Density says little about how wide a window is, and a large low-density tablet would still be wider than any fixed dp distance I could choose. The root's own width is the only measure that guarantees the preview clears the edge, so the flight uses the root and only the frame uses density.

The present code also repeats the boundary values between phases. The 0.9 that ends the first phase is typed again at the start of the second, and the 100, -200 and 0.6 that end the second are typed again at the start of the third. If these became separate fractions, every one would have to be kept in step by hand. I therefore describe the resting points of the flight as small poses, each with a horizontal offset, a vertical offset and a scale, and build a phase from two of them. The end of one phase and the start of the next are then the same object and cannot drift apart.

The second phase currently starts from the preview's own translationX and translationY. Nothing in the first phase moves the view, since it animates only scaleX and scaleY, and a freshly created ImageView has zero translation. Starting from a settled pose with zero offsets therefore gives the same first frame, as long as nothing else translates the preview beforehand. That is probably the case, because the view is created for this animation alone.

The interpolators need care, because the code reads differently from what it does. The translation animators each get a DecelerateInterpolator(2f), but the AnimatorSet around them gets an AccelerateInterpolator. When an AnimatorSet with its own interpolator starts, it hands that interpolator to all of its children, so the decelerating curve is never used. The visible motion accelerates, and the rewrite has to accelerate as well. I set AccelerateInterpolator on the phase itself and drop the decelerating ones, which keeps the curve that users see today.

Each phase becomes one ObjectAnimator holding several PropertyValuesHolder entries, instead of an AnimatorSet around two or four animators. All properties of a phase share one duration and one curve anyway, so a single animator states that directly, and it leaves no outer interpolator to override an inner one. The first phase keeps its three scale values 1, 0.7 and 0.9, its 500 ms and the default curve, because today its set has no interpolator. The outer sequence still receives scaleSmall, translationTop and translationBottom in that order, so the total stays at 1000 ms.

The fractions need a measured root. The camera screen is already on display when a photo is taken, so cl_camera_root_view should have a size by then. If its width and height were 0, the offsets would all be 0 and the preview would simply shrink in place, after which the end listener would still run. I see no need to wait for a layout pass. A rotation during the one-second animation would leave the offsets based on the old size, which is acceptable for such a short effect.

For the frame I choose 8 dp, because at density 2.5 it gives exactly the present 20 pixels. At density 1 it gives 8 pixels and at density 4 it gives 32, so the apparent width stays constant. I compute the value once, round it to a whole pixel and use it for both setMargins and setPadding, which take Int values and are equal today.

A null previewImage must keep failing as it does now. The current code dereferences it with !! when it reads the translation, and reading it once with !! at the top of the animation throws the same NullPointerException. Only the point of failure moves slightly earlier, before any animator is built. The helper takes a plain View for the preview and for the root, since it needs nothing more specific from either.

A test should pin down the end points rather than individual frames. With a root 2560 pixels wide, the preview's translationX at the end of the third phase should be -2176 and its scale 0. With a root 1080 pixels wide it should be -918. The phases should last 500, 200 and 300 ms, and the second phase should begin at scale 0.9 with no offset. For the frame, a check at densities 1, 2.5 and 4 should find paddings of 8, 20 and 32 pixels. A manual look on a wide tablet is still worthwhile, because the impression of the photo leaving the screen is the purpose of the change.

@@ -12,13 +12,13 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +32,29 @@
 import com.dalvivo.base.util.DateUtils
 import com.dalvivo.base.util.AppPreferences
 import com.dalvivo.work.R
+
+import kotlin.math.roundToInt
+
+// Width of the preview's margin and of its white frame, in dp.
+private const val PREVIEW_FRAME_DP = 8
+
+/**
+ * 预览图动画的一个停留点
+ *
+ * x and y are offsets from the resting position, as fractions of the root view's width and height,
+ * so the flight covers the same share of every screen.
+ * */
+private class PreviewPose(val x: Float, val y: Float, val scale: Float)
+
+// End of the shrink phase: still in place, slightly smaller.
+private val POSE_SETTLED = PreviewPose(0f, 0f, 0.9f)
+
+// End of the lift phase: a little to the right and up.
+private val POSE_LIFTED = PreviewPose(0.1f, -0.1f, 0.6f)
+
+// End of the exit phase. The preview's centre starts at half the width, so any x below -0.5 puts it
+// past the left edge.
+private val POSE_GONE = PreviewPose(-0.85f, -0.2f, 0f)
 
 /*
  *设置下一张拍照 样式
@@ -161,58 +184,27 @@
     缩小动画
      */
     val animatorSet = AnimatorSet()
-    // Phase 1 lasts 500 ms and dips the scale to 0.7, then settles at 0.9.
-    val scaleSmall = AnimatorSet()
-    val scaleXSmall = ObjectAnimator.ofFloat(previewImage, "scaleX", 1f, 0.7f, 0.9f)
-    val scaleYSmall = ObjectAnimator.ofFloat(previewImage, "scaleY", 1f, 0.7f, 0.9f)
+    val preview = previewImage!!
+    val root = findViewById<ConstraintLayout>(R.id.cl_camera_root_view)
+    // Phase 1 lasts 500 ms and dips the scale to 0.7, then settles at the scale of POSE_SETTLED.
+    val scaleSmall = ObjectAnimator.ofPropertyValuesHolder(
+        preview,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.7f, POSE_SETTLED.scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.7f, POSE_SETTLED.scale)
+    )
     scaleSmall.duration = 500
-    scaleSmall.playTogether(scaleXSmall, scaleYSmall)
 
     /*
     上移动画
      */
-    val translationTopOne =
-        ObjectAnimator.ofFloat(previewImage, "translationX", previewImage!!.translationX, 100f)
-    // Phase 2 lasts 200 ms, moving the preview 100 right and 200 up while scaling 0.9 to 0.6; its
-    // start values match where phase 1 ends.
-    translationTopOne.interpolator = DecelerateInterpolator(2f)//添加之初开始反应快每接近结尾速度越慢-、、、--_
-
-    val translationTopTwo =
-        ObjectAnimator.ofFloat(previewImage, "translationY", previewImage!!.translationY, -200f)
-    translationTopTwo.interpolator = DecelerateInterpolator(2f)
-
-    val topScaleXOne = ObjectAnimator.ofFloat(previewImage, "scaleX", 0.9f, 0.6f)
-    val topScaleYOne = ObjectAnimator.ofFloat(previewImage, "scaleY", 0.9f, 0.6f)
-
-    val translationTop = AnimatorSet()
-    translationTop.duration = 200
-    translationTop.interpolator = AccelerateInterpolator()//没添加之前由慢到快、、、--_
-    translationTop.playTogether(
-        translationTopOne, translationTopTwo, topScaleXOne, topScaleYOne
-    )
+    // Phase 2 lasts 200 ms and lifts the preview up and to the right while it keeps shrinking.
+    val translationTop = flyPreview(preview, root, POSE_SETTLED, POSE_LIFTED, 200)
 
     /*
     移出动画
      */
-    val translationBottomOne =
-        ObjectAnimator.ofFloat(previewImage, "translationX", 100f, -900f)
-    translationBottomOne.interpolator = DecelerateInterpolator(2f)//添加之初开始反应快每接近结尾速度越慢-、、、--_
-
-    val translationBottomTwo =
-        ObjectAnimator.ofFloat(previewImage, "translationY", -200f, -400f)
-    translationBottomTwo.interpolator = DecelerateInterpolator(2f)
-
-    val bottomScaleXOne = ObjectAnimator.ofFloat(previewImage, "scaleX", 0.6f, 0f)
-    val bottomScaleYOne = ObjectAnimator.ofFloat(previewImage, "scaleY", 0.6f, 0f)
-
-    // Phase 3 lasts 300 ms, moving from (100, -200) to (-900, -400) and scaling to 0 so the
-    // preview leaves the screen.
-    val translationBottom = AnimatorSet()
-    translationBottom.duration = 300
-    translationBottom.interpolator = AccelerateInterpolator()//没添加之前由慢到快、、、--_
-    translationBottom.playTogether(
-        translationBottomOne, translationBottomTwo, bottomScaleXOne, bottomScaleYOne
-    )
+    // Phase 3 lasts 300 ms and carries the preview past the left edge while it scales to 0.
+    val translationBottom = flyPreview(preview, root, POSE_LIFTED, POSE_GONE, 300)
 
     // The phases run one after another, about 1000 ms in total.
     animatorSet.playSequentially(
@@ -234,6 +226,30 @@
 }
 
 /**
+ * 预览图从一个停留点飞到下一个停留点, 由慢到快
+ *
+ * The pose offsets are turned into pixels with the size that root has at the time of the call.
+ * */
+private fun flyPreview(
+    preview: View,
+    root: View,
+    from: PreviewPose,
+    to: PreviewPose,
+    durationMs: Long
+): ObjectAnimator {
+    val flight = ObjectAnimator.ofPropertyValuesHolder(
+        preview,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from.x * root.width, to.x * root.width),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from.y * root.height, to.y * root.height),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, from.scale, to.scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, from.scale, to.scale)
+    )
+    flight.duration = durationMs
+    flight.interpolator = AccelerateInterpolator()
+    return flight
+}
+
+/**
  * 获取图片后 生成一个预览图 显示在拍照图片上
  * */
 fun CameraActivity.showPhotoImg() {
@@ -244,11 +260,12 @@
             LinearLayout.LayoutParams.MATCH_PARENT,//宽
             LinearLayout.LayoutParams.MATCH_PARENT//高
         )
-        // Margins and padding are in raw pixels, and the white padding forms the frame around the
+        // Margins and padding share one dp width, and the white padding forms the frame around the
         // photo.
-        params.setMargins(20, 20, 20, 20)
+        val frame = (PREVIEW_FRAME_DP * resources.displayMetrics.density).roundToInt()
+        params.setMargins(frame, frame, frame, frame)
         layoutParams = params
-        setPadding(20, 20, 20, 20)
+        setPadding(frame, frame, frame, frame)
         setBackgroundColor(Color.WHITE)
         scaleType = ImageView.ScaleType.FIT_XY
         // uploadBitmap must already be set; showImgAnim recycles it later.
